The background fetch sets no connect or read timeout, so a server that accepts the connection and then goes silent can keep the task waiting indefinitely. Because AsyncTask runs tasks one after another by default, a stalled fetch can also hold up other background work in the app. A single dropped connection or a momentary 5xx answer currently ends in "Error al obtener datos" straight away. Each attempt should give up after a bounded wait, and transient failures should be retried a few times with a growing pause. Client errors should still fail at once, and the listener should still receive the same strings as before.

Today doInBackground does everything in one try block. It builds the URL from the url field, opens an HttpURLConnection, sets GET, connects, reads the input stream line by line into a StringBuilder and returns the joined text. Any Exception at all turns into "Error al obtener datos", and the finally block disconnects when a connection was opened. Two things stand out. First, neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the URLConnection default of zero, which means no limit. Second, every failure is final. An unknown host during a network hand-over, a reset connection and a 503 from an overloaded server are all treated the same as a malformed address.

The missing timeouts matter more than they first seem to. start calls execute, and execute queues the task on AsyncTask's shared serial executor. A read that never returns does more than leave the listener in MainActivity waiting. It also holds back every other AsyncTask the app queues the same way. A cancel(true) on the task only interrupts the thread, and a blocking socket read does not reliably react to that. So the wait has to be bounded by the connection itself.

I want two fixed limits on every attempt: 10000 ms to establish the connection and 15000 ms between reads. The read timeout limits the silence between reads, not the length of the whole download. A server that trickles bytes can still take longer, but it is not hung, and I note that in the constant's comment so nobody mistakes it for a total deadline. Around each attempt I want a bounded retry: at most three requests in total, with a 1000 ms pause before the second and 2000 ms before the third. Backing off gives a struggling server some room, and three attempts keep the worst case small. If the connect never completes, that is about 3 × 10 s plus 3 s of pauses, around 33 s. If the connection opens and the read stalls, it is about 3 × 15 s plus 3 s, around 48 s. Both are far better than unbounded.

The important design point is which failures deserve another try. Retrying a 404 or a malformed address is pointless and just wastes the user's time, so the classification has to be explicit. Right now a status of 400 or more shows up only as the IOException that getInputStream throws, and that looks exactly like a network IOException. I therefore read getResponseCode after connecting. For any code of 400 or above I throw a small private IOException subclass that carries the code, and only codes of 500 and above count as retryable. Codes below 400 continue to the body exactly as today, because getInputStream hands out the stream for them now as well. The -1 that getResponseCode returns for a response that is not valid HTTP is also below 400, so that path does not change either.

MalformedURLException is itself an IOException. If I left new URL inside the retried block, a bad address would be retried twice with pauses for nothing. So I build the URL once before the loop and return the error string immediately when that fails. Every attempt then uses the same URL object, which matches the existing statement that the address is computed once per instance. I still adjust that comment to say that retries reuse it.

Exceptions that are not IOExceptions also fail at once. A ClassCastException, when the scheme does not yield an HttpURLConnection, and an IllegalArgumentException or SecurityException from the platform would all recur on every try. This keeps the existing guarantee that any exception becomes "Error al obtener datos" rather than crashing the background thread. The order of the catch clauses matters: the status exception comes first, then IOException, then Exception.

I also consider a simpler route: set timeouts in the existing single try block and leave retries out. That fixes the hang, but a read timeout is exactly the sort of failure that often succeeds on a second try. Failing immediately after a 15-second timeout would feel worse to the user than today's occasional quick failure. Another option would let the caller choose the number of attempts through a new constructor. The only construction in the program passes a lambda to the one-argument constructor, nothing asks for tuning, and the listener interface has to stay a single-method functional interface for that lambda to compile. So the limits stay private constants and the public surface does not change.

To keep the loop readable, the body of one request moves into a private method that takes the URL and either returns the joined body or throws. It keeps the connection handling the current code already has: conn starts as null, the reader sits in try-with-resources, and the finally block disconnects. That way every attempt releases its own connection before the pause and the next try, instead of one finally block covering the whole loop. The line-joining behaviour stays identical, so "a", newline, "b" still comes back as "ab".

Cancellation needs attention now that the task can pause. At the top of each iteration I check isCancelled and stop, since AsyncTask never delivers the result of a cancelled task to onPostExecute. The pause is Thread.sleep, and cancel(true) interrupts it. In that case I restore the interrupt flag and return the error string instead of swallowing the interruption. A cancelled task therefore stops within one attempt's timeout, not after the full retry budget.

Here are two concrete inputs. Suppose the server answers 503 to the first request and 200 with body "ok" to the second. Today the listener receives "Error al obtener datos". With the new lines the first attempt throws the status exception with code 503, which is retryable. The loop sleeps 1000 ms, the second attempt returns "ok", and the listener receives "ok". Now suppose the server answers 404. Today the listener gets "Error al obtener datos" after one request, and with the new lines it gets the same string after one request, with no pause and no second request.

The listener's contract does not change. It still receives either the joined body or exactly "Error al obtener datos" on the main thread, and it is still skipped when null. I move the error text into a private constant because several return points now use it. The text itself stays character for character the same, since the caller may compare against it.

Several comments become false and need fixing. The file header says one HTTP GET is performed. The class and interface javadoc say the error string means the request threw. The old inline comment says a status of 400 or above ends in the catch by way of getInputStream. The onPostExecute note ties the error string to "the request failed". The start javadoc should mention that the timeouts and retry limit bound how long this task can hold the serial executor. The inline comments' account of the byte table and its decoding stays as it is. I do not touch the table.

The change needs two imports, IOException for the status exception and the method's throws clause, and MalformedURLException for the early return. Thread.sleep, isCancelled and the timeout setters all come from the platform classes the file already uses.

A test should pin down several things. A server that returns 500 twice and then 200 delivers the body after three requests. One that returns 500 three times delivers the error string after exactly three requests. A 404 delivers the error string after exactly one request. A server that accepts the connection but never writes causes a failure after the read timeout rather than a hang. Cancelling during the backoff pause ends the task without a further request. A two-line body still arrives joined without a separator.

@@ -1,31 +1,56 @@
 /*
- * Performs one HTTP GET on a background thread and hands the result to a listener on the main
- * thread. A caller creates an instance with a listener and calls start, which calls execute.
- * AsyncTask then runs onPreExecute, then doInBackground off the main thread, then onPostExecute
- * with the string doInBackground returned. The request address comes only from the url field,
- * which is built once per instance, so any arguments passed to doInBackground are ignored. As with
- * any AsyncTask, an instance can run only once.
+ * Fetches one address with HTTP GET on a background thread, retrying a bounded number of times on
+ * transient failures, and hands the result to a listener on the main thread. A caller creates an
+ * instance with a listener and calls start, which calls execute. AsyncTask then runs
+ * onPreExecute, then doInBackground off the main thread, then onPostExecute with the string
+ * doInBackground returned. Every attempt has a connect timeout and a read timeout, so a silent
+ * server cannot hold the background thread forever. The request address comes only from the url
+ * field, which is built once per instance, so any arguments passed to doInBackground are ignored.
+ * As with any AsyncTask, an instance can run only once.
  */
 package com.sellanex.vpn;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Fetches text from a fixed address on a background thread and passes the body, or the text
- * "Error al obtener datos" on any failure, to the listener on the main thread.
+ * Fetches text from a fixed address on a background thread, trying up to three times when the
+ * network fails or the server answers with a 5xx status, and passes the body, or the text
+ * "Error al obtener datos" once no attempt succeeded, to the listener on the main thread.
  */
 public class UrlMSY extends AsyncTask<String, String, String> {
 
     /**
-     * Receives the joined response body, or "Error al obtener datos" when the request threw.
+     * Receives the joined response body, or "Error al obtener datos" when no attempt succeeded.
      */
     public interface OnUpdateListener {
         void onUpdateListener(String data);
+    }
+
+    /**
+     * Raised by a single attempt when the server answers with a status of 400 or above, so the
+     * retry loop can tell server errors apart from client errors and network failures.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /**
+         * Only 5xx answers may succeed on a later try; a 4xx answer would simply repeat.
+         */
+        boolean isRetryable() {
+            return code >= 500;
+        }
     }
     /**
      * May be null, in which case onPostExecute discards the result.
@@ -37,8 +62,30 @@
     }
 
     /**
+     * Upper bound, in milliseconds, for establishing the connection on one attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound, in milliseconds, for waiting on each read from the response stream. It limits
+     * the silence between reads, not the length of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Total number of requests made before giving up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Text handed to the listener whenever no body could be obtained.
+     */
+    private static final String ERROR_RESULT = "Error al obtener datos";
+
+    /**
      * Field initializers run during construction, so this text is computed once per instance.
-     * Every request made by that instance uses the same address.
+     * Every attempt made by that instance, retries included, uses the same address.
      */
     private final String url =
             new Object() {
@@ -167,22 +214,76 @@
     }
     @Override
     protected String doInBackground(String... strings) {
+        // new URL throws MalformedURLException if the built text is not a valid URL. That cannot
+        // change on a later try, so it ends the task at once with the error string.
+        URL url;
+        try {
+            url = new URL(this.url);
+        } catch (MalformedURLException e) {
+            return ERROR_RESULT;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task's result is never delivered, so further attempts would only hold
+            // the executor.
+            if (isCancelled()) {
+                return ERROR_RESULT;
+            }
+            try {
+                return fetchOnce(url);
+            } catch (HttpStatusException e) {
+                if (!e.isRetryable()) {
+                    return ERROR_RESULT;
+                }
+            } catch (IOException e) {
+                // Timeouts, refused connections, unknown hosts and dropped streams may clear up,
+                // so they fall through to the next attempt.
+            } catch (Exception e) {
+                // Anything else, such as an address whose scheme does not give an
+                // HttpURLConnection, fails the same way on every try.
+                return ERROR_RESULT;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread; keep the flag set and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return ERROR_RESULT;
+                }
+                delay *= 2;
+            }
+        }
+        return ERROR_RESULT;
+    }
+
+    /**
+     * Makes one GET request to the given address and returns the joined body. Throws
+     * HttpStatusException for statuses of 400 and above and IOException for network failures,
+     * including the connect and read timeouts.
+     */
+    private String fetchOnce(URL url) throws IOException {
         // Starts as null so the finally block can tell whether a connection was ever opened, for
-        // example when new URL fails first.
+        // example when openConnection throws first.
         HttpURLConnection conn = null;
         try {
             StringBuilder response = new StringBuilder();
-            // new URL throws MalformedURLException if the built text is not a valid URL, and the
-            // catch below turns that into the error string.
-            URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // getInputStream would connect on its own without this call. Either way, a network
-            // failure throws into the catch.
+            // Without these the default of zero means waiting without limit, which would hold
+            // AsyncTask's serial executor and every task queued behind this one.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode would connect on its own without this call. Either way, a network
+            // failure or a timeout throws to the caller.
             conn.connect();
-            // For HTTP status codes of 400 and above, getInputStream throws IOException, so error
-            // responses end in the catch and their body is never read. Try-with-resources closes
-            // the reader even if readLine throws.
+            // Statuses of 400 and above are reported with their code so the caller can decide
+            // whether to try again; their body is never read. Try-with-resources closes the
+            // reader even if readLine throws.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
             try (BufferedReader input = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()))) {
                 String line;
@@ -193,11 +294,9 @@
                 }
             }
             return response.toString();
-        } catch (Exception e) {
-            return "Error al obtener datos";
         } finally {
-            // Runs after either return and releases the connection. It is skipped when creating
-            // the URL failed before conn was assigned.
+            // Runs after the return or a throw and releases this attempt's connection before any
+            // retry. It is skipped when openConnection failed before conn was assigned.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -205,8 +304,9 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground finishes; s is "Error al obtener datos" when the
-     * request failed.
+     * Runs on the main thread after doInBackground finishes; s is "Error al obtener datos" when
+     * every attempt failed or the failure was one that retrying cannot help. It does not run for
+     * a cancelled task.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -220,7 +320,8 @@
     }
     /**
      * A second call on the same instance throws IllegalStateException from AsyncTask, so each
-     * fetch needs a new UrlMSY.
+     * fetch needs a new UrlMSY. Because execute runs tasks one at a time, the timeouts and the
+     * retry limit also bound how long this task can delay others queued after it.
      */
     public void start() {
         this.execute();
